The paytable can show only pay figures beside each symbol. A symbol that pays nothing on its own, such as the wildcard, therefore stands on the paytable with no text at all, and a game cannot explain what that symbol does. The only extra text the paytable knows is the fixed free-games mark on scatters.

The game should be able to give any placed symbol a short caption of one or more lines, for example that the wild substitutes for all symbols. The caption should appear under that symbol's pay lines, in the same text box. Its colour should be settable apart from the pay figures, and it should default to the same colour. The lines the paytable reports for a symbol should include the caption.

Today every line beside a symbol's picture comes from ComputeLines. It walks the counts from the reel count down to 1 and keeps one line for each count whose pay callback returns true. On a symbol that was a scatter when placed, it appends " + FREE GAMES" to the counts its feature callback accepts. Nothing else can reach the box. The game places symbols 5 and 8 with wholeTexture set, and the SetSymbol comment says that flag is for the scatter and the wildcard, which have textures of their own. A wildcard probably has a pay callback that answers false for every count, because it pays through the symbols it stands in for. In that case ComputeLines returns an empty list and the wildcard's picture sits on the paytable with nothing beside it. There is no way for the game to say what the symbol does.

What is missing is free text per symbol, set by the game and shown with the pay lines. I want it to take part in the existing layout rather than be drawn somewhere separately. DrawLines already works out a box right of the picture, bounded by TEXT_WIDTH, by neighbours at the same height and by the picture above or below in the same column. It already spreads its lines over the picture's height and shrinks them when they do not fit. A caption that simply becomes extra lines at the end of the list gets all of that for free. It also cannot overlap a neighbour, which a separately placed text easily would.

So the Entry gets a caption, kept as an array of lines, and a public SetSymbolCaption(id, text) splits the text on '\n'. A null or empty text clears it. I looked at adding a caption parameter to SetSymbol instead. The game already makes ten SetSymbol calls with five arguments, and most symbols need no caption, so a separate setter keeps those calls as they are and lets a caption be changed later. The setter looks the entry up with FindEntry. A symbol that has not been placed is ignored, which matches how GetLines already treats an unplaced id by returning nothing. The doc comment says to call it after SetSymbol.

ComputeLines then appends the caption lines after the pay lines. GetLines and Draw both go through ComputeLines, so the lines a caller asks for stay exactly the lines drawn. Its comment and the GetLines comment both describe the list, and both have to mention the caption at the end. The class comment describes what the paytable shows, so it needs the same correction.

Colour is the second part. The caption is explanatory text, and a game will often want it set apart from the figures. A new SetCaptionColor sets it, and until it is called, or when it is called with null, captions take the colour given to SetFont. A game that sets no caption colour sees nothing change. DrawLines currently sets the font colour once, from fontColor with the draw alpha clamped to 0..1, before drawing every line. I move that expression into a small helper that takes the colour and the alpha. DrawLines calls it once with fontColor before measuring, and again with the caption colour when the loop reaches the first caption line. The first caption line is at index lines.size() minus the caption length, because the caption always forms the tail of the list ComputeLines builds. When there is no caption that index equals lines.size(), the loop never reaches it, and the drawing is what it is today.

The fade is kept the same way for both colours. The helper multiplies the colour's own alpha by the clamped draw alpha exactly as the current line does, so a caption fades in and out with the rest of the paytable.

Take the wildcard at 408, 102 with a caption of "SUBSTITUTES\nFOR ALL", the font at 24 px and pictures 95 by 97. No other placed symbol lies within 95 pixels horizontally of x 408. The nearest is at 557, so boxH stays 97. Today, if that symbol pays for no count, the list is empty and nothing is drawn. With the caption there are two lines. lineHeight is the smaller of 26.4 (24 times LINE_SPACING) and 48.5 (97 over two), so 26.4. The size stays 24, and the first line starts at 102 + (97 − 52.8) / 2, about 124.1, which centres the two lines on the picture.

The cost of sharing the box shows on a stacked column. Symbol 7 at 11, 498 has a neighbour 88 above it at the same x, so its boxH is 88 − TEXT_GAP, that is 80. If it pays for three counts, today lineHeight is min(26.4, 80 / 3 ≈ 26.7) = 26.4 and the size stays 24. With one caption line added there are four lines. lineHeight becomes min(26.4, 20) = 20 and the size drops to (int)(20 / 1.1) = 18, for the pay lines as well as the caption. That is intended: the box is what the picture's height allows, and one shared size keeps the lines even. A game that wants full-size figures there simply sets no caption on that symbol.

Width follows the same rule as today. The widest line, caption included, is measured at the chosen size, and if it is wider than boxW the whole set shrinks by the ratio. A long caption line therefore shrinks the figures too, and the game should keep captions short or break them with '\n'. A caption made only of a '\n' split produces a blank line for a leading newline, because split keeps leading empty strings. Trailing newlines are dropped, which is harmless.

Scatter marking is not touched. The feature callback is still only asked for pay lines, never for caption lines, since the caption is appended after the count loop. Click handling, background drawing and picture drawing stay exactly as they are. What callers do today still compiles and behaves the same. No existing method changes its signature, and without SetSymbolCaption every entry's caption array is empty.

A test should place a symbol, set a caption of two lines and check that GetLines, while the paytable is visible, returns the pay lines followed by the two caption lines. It should also check that a null caption brings back the plain list, and that setting a caption for an id never placed has no effect and does not throw. On the drawing side, a test should pin the colour switch: the first caption line gets the caption colour, or the font colour when none is set, and the pay lines keep the font colour.

@@ -13,7 +13,9 @@
  * beside it one line per count that pays ("5 - 1,234.00"), from the reel count down to 1. The
  * figures are asked from the symbol's pay callback each time they are shown, so they follow the
  * bet and the pay level. On a symbol that is a scatter, the counts its feature callback accepts
- * are marked. A tap anywhere runs the click event.
+ * are marked. Under a symbol's pay lines stands its caption, if the game gave it one (the
+ * wildcard, which pays nothing on its own, says what it does). A tap anywhere runs the click
+ * event.
  */
 public class CSEPaytable extends CSEWindow
 {
@@ -34,6 +36,7 @@
 		boolean wholeTexture;	// Picture is the whole texture, not the symbol's cell
 		int align;				// CSEFont alignment of the lines
 		boolean scatter;		// Was a scatter when placed: its feature counts get marked
+		String[] caption = new String[0];	// Lines under the pay lines, set by SetSymbolCaption
 	}
 
 
@@ -47,6 +50,7 @@
 	private int symbolHeight;
 	private final ArrayList<Entry> entries = new ArrayList<>();
 	private SECore.CSEEvent onClick = null;
+	private TColor32 captionColor = null;	// null: the colour given to SetFont
 
 
 
@@ -123,6 +127,29 @@
 		onClick = event;
 	}
 
+	/**
+	 * Text shown under symbol id's pay lines, in the same box ("SUBSTITUTES FOR ALL"), one line
+	 * per '\n'. For a symbol that pays nothing on its own, such as the wildcard, it is the only
+	 * text beside the picture. null or "" removes it. Call after SetSymbol for id; a symbol not
+	 * placed is ignored.
+	 */
+	public void SetSymbolCaption(int id, String text)
+	{
+		Entry entry = FindEntry(id);
+		if (entry == null)
+			return;
+		entry.caption = (text == null || text.isEmpty()) ? new String[0] : text.split("\n");
+	}
+
+	/**
+	 * Colour of the captions set by SetSymbolCaption. Until set (or when set to null) they take
+	 * the colour given to SetFont.
+	 */
+	public void SetCaptionColor(TColor32 color)
+	{
+		captionColor = color;
+	}
+
 
 
 	//------------------------------------------------------------------------------
@@ -130,8 +157,8 @@
 
 	/**
 	 * The lines shown now for symbol id, top to bottom ("5 - 1,234.00", a feature count ending in
-	 * " + FREE GAMES"). Empty while the paytable is not shown (the callbacks answer for the paytable
-	 * only while it is up) or when the symbol is not placed.
+	 * " + FREE GAMES", then the symbol's caption lines). Empty while the paytable is not shown (the
+	 * callbacks answer for the paytable only while it is up) or when the symbol is not placed.
 	 */
 	public List<String> GetLines(int id)
 	{
@@ -153,7 +180,7 @@
 
 	/**
 	 * One line per count, from the reel count down to 1, for each count whose pay callback
-	 * returns true (it pays).
+	 * returns true (it pays), then the symbol's caption lines, if any.
 	 */
 	private List<String> ComputeLines(Entry entry)
 	{
@@ -172,6 +199,8 @@
 				line += FEATURE_MARK;
 			lines.add(line);
 		}
+		for (String text : entry.caption)
+			lines.add(text);
 		return lines;
 	}
 
@@ -215,7 +244,8 @@
 	 * inside that width on the same height, or the paytable's edge allow, and as high as the
 	 * picture or the step to a picture above or below in the same column, less TEXT_GAP (the game
 	 * stacks 97 high pictures 88 apart). They are centred on the picture's height; when a line is
-	 * too wide for the box, all of the symbol's lines are drawn smaller.
+	 * too wide for the box, all of the symbol's lines are drawn smaller. Caption lines come last,
+	 * share the box and the size, and are drawn in the caption colour.
 	 */
 	private void DrawLines(Entry entry, List<String> lines, float a)
 	{
@@ -236,8 +266,7 @@
 		int size = Math.max(1, (int) Math.min(fontSize, lineHeight / LINE_SPACING));
 		float top = entry.y + (symbolHeight - lineHeight * lines.size()) * 0.5f;
 
-		font.SetColor((byte) fontColor.r, (byte) fontColor.g, (byte) fontColor.b,
-				(byte) Math.round(fontColor.a * Math.max(0.0f, Math.min(1.0f, a))));
+		SetLineColor(fontColor, a);
 		font.SetAlignment(entry.align);
 		font.SetFontSize(size);
 
@@ -247,8 +276,11 @@
 		if (widest > boxW)
 			font.SetFontSize(Math.max(1, (int) (size * boxW / widest)));
 
+		int payLines = lines.size() - entry.caption.length;	// The caption is the list's tail
 		for (int i = 0; i < lines.size(); ++i)
 		{
+			if (i == payLines)
+				SetLineColor(captionColor != null ? captionColor : fontColor, a);
 			font.SetBounds(boxX, Math.round(top + i * lineHeight), boxW, Math.round(lineHeight));
 			font.SetText(lines.get(i));
 			font.Draw();
@@ -257,6 +289,17 @@
 
 
 
+	/**
+	 * Sets the font's colour to color, its alpha scaled by the draw alpha a (clamped to 0..1).
+	 */
+	private void SetLineColor(TColor32 color, float a)
+	{
+		font.SetColor((byte) color.r, (byte) color.g, (byte) color.b,
+				(byte) Math.round(color.a * Math.max(0.0f, Math.min(1.0f, a))));
+	}
+
+
+
 	//------------------------------------------------------------------------------
 
 
